The symptom checker tests promise that any test changing age or sex puts them back, but the age test leaves the age at 40 and the sex female. The sex-change test restores its values only when its check passes. The age check also tries just one out-of-range value, an eleven-digit number that may fail for overflow instead of the 0–110 bound. So the ends 0 and 110, and 111 just above them, are never tested. Deleting a chosen symptom is tested only with a single row, which cannot tell dropping one choice from dropping all of them.

The header comment of this test class says that age and sex live in static fields of SymptomCheckerActivity and in the "settings" preferences, "so a test that changes them puts them back". Only aSexChangeKeptOnCancelGivesThatSexsBodyParts tries to keep that promise.

ageMustBeBetween0And110 ends with the dialog accepting "40" after button2 picked the female sex. It then asserts that SymptomCheckerActivity.age is 40, isMale is false and the int "sAge" in the preferences is 40, and it stops there. Take the case where the first-use dialog was answered with "30" by checker(). After this test the static age is 40 instead of 30 and the sex is female, whatever it was before. Any later test that reads the statics starts from a state it did not choose.

The sex-change test does restore things, but only at its very end, after the assertEquals on the started activity's class name. If that assertion throws, the two restoring lines never run, so the flipped sex leaks into the next test. That is exactly the case where a clean state matters most. I want the restoration in a finally block in both tests.

Rather than copying the same three writes into each test, I add a small static helper, putBack(Context, int, boolean). It sets SymptomCheckerActivity.age and isMale and writes "sAge" and "sIsMale" into the "settings" preferences, the same keys the tests already read and write. The statics are assigned from the test today (isMale = male), and age is read as a plain whole number compared with 40, so it is probably an int. Writing "sAge" back in the sex test is harmless because it stores the age checker() already left there. An activity is a Context, so every test can pass the activity it already holds, and the import of android.content.Context is the only new import.

Next, the bounds. The one rejected input is "12345678901". It has eleven digits and does not fit in an int, so the toast "请输入0~110之间的整数" may come from a failed parse rather than from a comparison with 110. The test name promises the range 0 to 110, and the toast names it, but nothing pins the edges. An off-by-one, such as rejecting 110 or accepting 111, would pass every test today. I add two cases. One answers "111", the first whole number above the range, and expects the same toast, a dialog still showing, and no "sAge" saved. The other answers "0" and then "110", each on a fresh dialog, and expects the dialog closed, the static age equal to the typed number and the same value saved. With the present lines, "111" is never typed and nothing is checked. With the new lines, "111" must leave getInt("sAge", -1) at -1 because the preferences were just cleared. "110" must leave both the static and the saved age at 110.

For the rejected case I deliberately do not assert on the static age. Opening the checker after the preferences are cleared may reset that static on its own, and I do not want the test to depend on how the activity initialises it. The saved value is the honest signal: the dialog writes "sAge" only on an accepted confirm, as the existing test shows, and the preferences were cleared just before.

Opening a checker that asks for the age again takes four steps in the existing test: clear the preferences, build a FrontPageActivity, click symptom_checker, and take the latest dialog. The three age tests all need that, and the range test needs it twice in a loop. So I pull it into askAgeAgain(Context), which returns the dialog. Typing an age and confirming also repeats: checker() does it for "30", and the age tests do it for several values. That becomes answerAge(Dialog, String), and checker() uses it too, so its behaviour stays the same. The existing test keeps its checks unchanged. It still expects the toast and a showing dialog for the eleven-digit value, and then 40, female and a saved 40. The saved value is now read through the first activity, but preferences are per application, so it is the same store.

All three age tests save SymptomCheckerActivity.age and isMale right after checker() and restore them in finally. That way the value checker() established, usually 30 from the first-use dialog, is what later tests find.

On the deleting side, deletingAChosenSymptom chooses one symptom, deletes row 0 and asserts the adapter count goes from 1 to 0 and selectedOptions becomes empty. That cannot distinguish an implementation that removes the clicked row and its option from one that clears every chosen symptom and option. Both end at zero.

To test that, I need two chosen symptoms. twoSymptomsGivePossibleDiseasesRankedByTheirLinks already builds them: choose at (0.5, 0.13), click chatButton4 on the chosen list, then choose again at (0.5, 0.35) on the new checker. I lift those steps into a static twoSymptoms() next to choose() and let the ranking test call it. The test keeps its assertion that both "头痛" and "咳嗽" are shown, and everything after stays as it is.

The new test, deletingOneOfTwoChosenSymptomsKeepsTheOther, takes twoSymptoms(). It expects an adapter count of 2, then deletes row 0 through its btn_delete and expects a count of 1 and exactly one entry left in selectedOptions. I do not assume which symptom sits in row 0, since the list order is the activity's business. Instead, the joined texts must contain exactly one of "头痛" and "咳嗽", which is written as the two contains results being unequal. I wait for that through Run.until, because the list may need a layout pass after the adapter changes before Run.texts sees the new rows. Before touching row 0, I also wait until the list has a child, as choose() does for the options list, since getChildAt is null until a row is laid out. With the present code there is no such case. With the new case, an implementation that cleared everything would fail at the count of 1.

I keep the @Before that clears symptoms and selectedOptions as it is. The new delete test relies on it so that its count of 2 comes only from its own two choices.

I leave the header comment alone. Its promise, that a test changing age or sex puts them back, becomes true with these changes rather than false, and the descriptions of checker() and choose() still hold. I move the comment in the age test that explained clearing the preferences onto the new helper call so it stays accurate, and I carry the sex test's "puts back" comment into the finally block.

@@ -16,6 +16,7 @@
 import static zj.health.wfy.DiseaseTest.tapRow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,10 +65,34 @@
 		// The latest dialog may be null, or one already closed, when the age is already saved;
 		// only a dialog still showing is answered.
 		if (ageDialog != null && ageDialog.isShowing()) {
-			((EditText) ageDialog.findViewById(R.id.sc_age)).setText("30");
-			ageDialog.findViewById(R.id.scAgeDLG_confirm_button).performClick();
+			answerAge(ageDialog, "30");
 		}
 		return checker;
+	}
+
+	/** Types an age into the age dialog and confirms it. */
+	static void answerAge(Dialog ageDialog, String age) {
+		((EditText) ageDialog.findViewById(R.id.sc_age)).setText(age);
+		ageDialog.findViewById(R.id.scAgeDLG_confirm_button).performClick();
+	}
+
+	/**
+	 * Clears the saved settings and opens the checker from a new home page, so it asks for the age
+	 * again; returns that dialog.
+	 */
+	static Dialog askAgeAgain(Context context) {
+		context.getSharedPreferences("settings", 0).edit().clear().commit();
+		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+		Run.click(home, R.id.symptom_checker);
+		Run.next(home, SymptomCheckerActivity.class);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts back the static age and sex and their saved values, for the tests that change them. */
+	static void putBack(Context context, int age, boolean male) {
+		SymptomCheckerActivity.age = age;
+		SymptomCheckerActivity.isMale = male;
+		context.getSharedPreferences("settings", 0).edit().putInt("sAge", age).putBoolean("sIsMale", male).commit();
 	}
 
 	/** Taps a body part, chooses its symptom (by row) and the option of its question, if any. */
@@ -88,14 +113,19 @@
 		return Run.next(questions, SymptomListActivity.class);
 	}
 
-	@Test
-	public void twoSymptomsGivePossibleDiseasesRankedByTheirLinks() throws Exception {
+	/** Chooses the first symptom at two points of the body, the second pass started from the chosen list. */
+	static SymptomListActivity twoSymptoms() throws Exception {
 		SymptomListActivity chosen = choose(checker(), 0.5f, 0.13f, 0, 0);
 		// From the chosen list this opens a new checker, so a second symptom can be added on top
 		// of the first.
 		Run.click(chosen, R.id.chatButton4);
 		SymptomCheckerActivity again = Run.next(chosen, SymptomCheckerActivity.class);
-		SymptomListActivity both = choose(again, 0.5f, 0.35f, 0, 0);
+		return choose(again, 0.5f, 0.35f, 0, 0);
+	}
+
+	@Test
+	public void twoSymptomsGivePossibleDiseasesRankedByTheirLinks() throws Exception {
+		SymptomListActivity both = twoSymptoms();
 		// The static symptom list keeps the first choice, so both symptoms show after the second
 		// pass.
 		assertTrue(Run.texts(both), Run.texts(both).contains("头痛") && Run.texts(both).contains("咳嗽"));
@@ -121,23 +151,60 @@
 
 	@Test
 	public void ageMustBeBetween0And110() throws Exception {
-		// checker() first answers the first-use dialog; clearing the preferences then makes the
-		// next open ask for the age again.
-		checker().getSharedPreferences("settings", 0).edit().clear().commit();
-		FrontPageActivity home = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-		Run.click(home, R.id.symptom_checker);
-		SymptomCheckerActivity checker = Run.next(home, SymptomCheckerActivity.class);
-		Dialog ageDialog = ShadowDialog.getLatestDialog();
-		((EditText) ageDialog.findViewById(R.id.sc_age)).setText("12345678901");
-		ageDialog.findViewById(R.id.scAgeDLG_confirm_button).performClick();
-		assertEquals("请输入0~110之间的整数", ShadowToast.getTextOfLatestToast());
-		assertTrue(ageDialog.isShowing());
-		// button2 picks the female sex, checked below as !isMale.
-		ageDialog.findViewById(android.R.id.button2).performClick();
-		((EditText) ageDialog.findViewById(R.id.sc_age)).setText("40");
-		ageDialog.findViewById(R.id.scAgeDLG_confirm_button).performClick();
-		assertTrue(!ageDialog.isShowing() && SymptomCheckerActivity.age == 40 && !SymptomCheckerActivity.isMale);
-		assertTrue(checker.getSharedPreferences("settings", 0).getInt("sAge", -1) == 40);
+		SymptomCheckerActivity first = checker();
+		int age = SymptomCheckerActivity.age;
+		boolean male = SymptomCheckerActivity.isMale;
+		try {
+			// checker() first answers the first-use dialog; clearing the preferences then makes the
+			// next open ask for the age again.
+			Dialog ageDialog = askAgeAgain(first);
+			answerAge(ageDialog, "12345678901");
+			assertEquals("请输入0~110之间的整数", ShadowToast.getTextOfLatestToast());
+			assertTrue(ageDialog.isShowing());
+			// button2 picks the female sex, checked below as !isMale.
+			ageDialog.findViewById(android.R.id.button2).performClick();
+			answerAge(ageDialog, "40");
+			assertTrue(!ageDialog.isShowing() && SymptomCheckerActivity.age == 40 && !SymptomCheckerActivity.isMale);
+			assertTrue(first.getSharedPreferences("settings", 0).getInt("sAge", -1) == 40);
+		} finally {
+			putBack(first, age, male);
+		}
+	}
+
+	@Test
+	public void anAgeJustAboveTheRangeIsRejectedAndNotSaved() throws Exception {
+		SymptomCheckerActivity first = checker();
+		int age = SymptomCheckerActivity.age;
+		boolean male = SymptomCheckerActivity.isMale;
+		try {
+			Dialog ageDialog = askAgeAgain(first);
+			// 111 is the first whole number above the range named in the toast.
+			answerAge(ageDialog, "111");
+			assertEquals("请输入0~110之间的整数", ShadowToast.getTextOfLatestToast());
+			assertTrue(ageDialog.isShowing());
+			// The preferences were just cleared, so a rejected age leaves no saved age at all.
+			assertEquals(-1, first.getSharedPreferences("settings", 0).getInt("sAge", -1));
+		} finally {
+			putBack(first, age, male);
+		}
+	}
+
+	@Test
+	public void bothEndsOfTheAgeRangeAreAccepted() throws Exception {
+		SymptomCheckerActivity first = checker();
+		int age = SymptomCheckerActivity.age;
+		boolean male = SymptomCheckerActivity.isMale;
+		try {
+			// Each end is answered on a fresh dialog, since a confirmed dialog closes.
+			for (String end : new String[] {"0", "110"}) {
+				Dialog ageDialog = askAgeAgain(first);
+				answerAge(ageDialog, end);
+				assertTrue(end, !ageDialog.isShowing() && SymptomCheckerActivity.age == Integer.parseInt(end));
+				assertEquals(Integer.parseInt(end), first.getSharedPreferences("settings", 0).getInt("sAge", -1));
+			}
+		} finally {
+			putBack(first, age, male);
+		}
 	}
 
 	@Test
@@ -162,20 +229,24 @@
 	@Test
 	public void aSexChangeKeptOnCancelGivesThatSexsBodyParts() throws Exception {
 		SymptomCheckerActivity checker = checker();
-		boolean male = SymptomCheckerActivity.isMale;
-		checker.findViewById(R.id.chatButton4).performClick();
-		Dialog ageDialog = ShadowDialog.getLatestDialog();
-		// Clicks whichever sex button is not the current one, then cancels; the test expects the
-		// change to be kept.
-		ageDialog.findViewById(male ? android.R.id.button2 : android.R.id.button1).performClick();
-		ageDialog.findViewById(R.id.scAgeDLG_cancel_button).performClick();
-		HospitalTest.tap(checker.findViewById(R.id.bodyView), 0.5f, 0.13f);
-		// A tap on a part of the new sex's body opens the possible symptoms, so that sex's parts
-		// were loaded.
-		assertEquals(PossibleSymptomListActivity.class.getName(), shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
-		// Puts back the static sex and its saved value so later tests start as before.
-		SymptomCheckerActivity.isMale = male;
-		checker.getSharedPreferences("settings", 0).edit().putBoolean("sIsMale", male).commit();
+		int age = SymptomCheckerActivity.age;
+		boolean male = SymptomCheckerActivity.isMale;
+		try {
+			checker.findViewById(R.id.chatButton4).performClick();
+			Dialog ageDialog = ShadowDialog.getLatestDialog();
+			// Clicks whichever sex button is not the current one, then cancels; the test expects the
+			// change to be kept.
+			ageDialog.findViewById(male ? android.R.id.button2 : android.R.id.button1).performClick();
+			ageDialog.findViewById(R.id.scAgeDLG_cancel_button).performClick();
+			HospitalTest.tap(checker.findViewById(R.id.bodyView), 0.5f, 0.13f);
+			// A tap on a part of the new sex's body opens the possible symptoms, so that sex's parts
+			// were loaded.
+			assertEquals(PossibleSymptomListActivity.class.getName(), shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// Puts back the static age and sex and their saved values, even when a check fails, so
+			// later tests start as before.
+			putBack(checker, age, male);
+		}
 	}
 
 	@Test
@@ -189,4 +260,19 @@
 		// Deleting the row must also drop its option from the static collection.
 		assertTrue(SymptomListActivity.selectedOptions.isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoChosenSymptomsKeepsTheOther() throws Exception {
+		SymptomListActivity both = twoSymptoms();
+		ListView list = both.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// getChildAt(0) is null until the first row is laid out.
+		Run.until(() -> list.getChildCount() > 0);
+		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		// Only the deleted row's option may go; the other symptom's option stays.
+		assertEquals(1, SymptomListActivity.selectedOptions.size());
+		// Whichever row came first, exactly one of the two symptoms is still shown.
+		Run.until(() -> Run.texts(both).contains("头痛") != Run.texts(both).contains("咳嗽"));
+	}
 }
